The input field in the info dialog changes what the user types without leaving any trace. The pattern filter silently strips characters and moves the caret to a computed position. A second setup call with no length or character limit also silently keeps whatever filters were installed before. When a field rejects text, or the caret jumps or the app crashes while typing, nothing shows why. Each of these decisions should be visible in the log, and the existing behaviour should stay unchanged.

In setInput, the filter array is built from maxInputLength and specialCharFilter. setFilters is called only when that array is non-empty, so a later call without limits keeps the filters from an earlier call, and nothing reports it. The TextWatcher added afterwards runs StringUtil.filterText over the whole text on every change. If the result differs, it computes absCount as the length difference, calls setText(dst) and then setSelection(start + count - absCount). All of this happens quietly. The formula assumes every removed character came from the current insertion. That is probably true when the pattern watcher has guarded the field from the start. It fails when the field already holds text the pattern rejects.

I want the log to record three things: which filters setInput installs or keeps, what each pattern correction does, and when the computed caret falls outside the new text. I considered clamping the caret instead. That would change behaviour, and here I only want to make the current behaviour observable. So setSelection still receives exactly the value it gets today. I compute it once into a local named caret, log it, and pass that same value on. I use debug level for the routine facts and warning level for the out-of-range caret, because that case ends in an exception from setSelection. A tag constant and the android.util.Log import come with this. Nothing else in the class logs today, so there is no existing helper to reuse.

Take the case the code's own comment describes: "1!" is inserted at position 2 of "ab" and '!' is filtered. The src is "ab1!" and dst is "ab1", so absCount is 1 and the caret is 2 + 2 - 1 = 3. Today this happens silently. With the change, a debug line reports 1 char removed, length 4 -> 3 and caret 3, and the caret lands in the same place. Now suppose the field already holds "!!". That can probably happen through setInputText on an EditText that setPasswordMode created before any pattern watcher existed. The user then types "c" at position 0, so start is 0 and count is 1. Assuming filterText strips both '!', src is "c!!", dst is "c", absCount is 2 and the caret is -1. setSelection(-1) throws today with no context. With the change, a warning naming caret -1, the range 0..1, start and count is logged first, and then the same exception follows.

Other edge cases: the setText inside the watcher triggers onTextChanged again, but that pass finds src equal to dst, so no second log line appears. Each setInput call also adds another TextWatcher, so repeated calls can produce one correction line per watcher. That is useful in itself, because it exposes the stacking. In the no-new-filters branch I log the count from inputView.getFilters(), which is the set actually in effect. Every call signature and return value stays the same, so no caller is affected.

A test should check two things. First, the "ab" plus "1!" case still ends with text "ab1" and selection 3. Second, the "!!" case still throws from setSelection, only now after the warning is written.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +43,8 @@
 import com.nordaren.utils.StringUtil;
 
 public class InfoDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "InfoDialog";
 
     public interface CancelListener {
 
@@ -316,6 +319,11 @@
             // had.
             if (filters.length > 0) {
                 inputView.setFilters(filters);
+                Log.d(TAG, "setInput: installed " + filters.length + " filter(s), maxInputLength="
+                        + maxInputLength + ", bytesMode=" + strlenBytesMode);
+            } else {
+                Log.d(TAG, "setInput: no new filters, keeping " + inputView.getFilters().length
+                        + " existing filter(s)");
             }
             inputView.addTextChangedListener(new TextWatcher() {
 
@@ -332,12 +340,18 @@
                             // Number of characters the pattern filter removed, used below to move
                             // the caret back.
                             int absCount = src.length() - dst.length();
+                            int caret = start + count - absCount;
+                            Log.d(TAG, "pattern filter removed " + absCount + " char(s), length "
+                                    + src.length() + " -> " + dst.length() + ", caret " + caret);
                             inputView.setText(dst);
                             // This puts the caret after the kept part of the edit. For example,
                             // inserting "1!" at position 2 of "ab" with '!' filtered out gives 2 +
                             // 2 - 1 = 3.
-                            inputView.setSelection(start + count
-                                    - absCount);
+                            if (caret < 0 || caret > dst.length()) {
+                                Log.w(TAG, "pattern filter caret " + caret + " outside 0.."
+                                        + dst.length() + " (start=" + start + ", count=" + count + ")");
+                            }
+                            inputView.setSelection(caret);
                         }
                     }
                 }
